The quick challenge preview header is unreliable while the path is loading and after it arrives. The fragment already passes the path's name and description to the adapter, yet the header title and description stay blank until the full path is set. The coach line is filled in only when the header row is first created. A header built before the path arrives never shows the coach's name, even after the data is refreshed. A path without a creator crashes, and a creator without a first name shows "null". The header should show what is known at every stage and update when the data changes.

The header row is put together in two separate places, and they disagree about when data is available. When the header holder is created, `TopYaItemViewHolder` looks up `txt_coach_name` with `findViewById`. It writes "Coach <first name>'s Quick Challenges" into it only if `pathSkillsItem` is already non-null at that moment. In `bindTopYaViewHolder` the header branch then sets the title and description from `pathSkillsItem.getName()` and `getDescription()`. Each is wrapped in a try/catch that falls back to an empty string.

The first problem is timing. `setData` replaces `pathSkillsItem` and calls `notifyDataSetChanged`, which rebinds existing holders but does not necessarily recreate them. A header holder created while `pathSkillsItem` was still null keeps the layout's own coach text for as long as it lives. Nothing in the bind path ever touches `txt_coach_name`, so the coach name is tied to holder creation rather than to the data.

The second problem is wasted information. The constructor receives `pathName` and `pathDescription`, and the fragment passes `skillsItem.getName()` and `skillsItem.getDescription()` for them. The adapter stores both and never reads them. Before `setData` runs, the header's title and description hit the catch blocks, because `pathSkillsItem` is null, and show "". The adapter already knows what they should say.

The third problem is robustness. The creation-time code does `pathSkillsItem.getCreatedBy().getFirstName()` with no guard. A path whose `getCreatedBy()` is null throws from inside holder creation, and unlike the bind code nothing catches it. If the first name itself is null, the string concatenation produces "Coach null's Quick Challenges".

I want the header to show the loaded path's name and description when they exist, and the constructor-supplied name and description before that. The coach line should be refreshed on every bind. When no coach name can be found, the header should show whatever text the layout itself declares for that view, not a broken sentence.

The natural home for all of this is the header branch of `bindTopYaViewHolder`, since binding is what runs again after `setData` and `setSkills`. I am moving the coach-line logic out of `TopYaItemViewHolder` entirely. The header creation code keeps only the "add teams" click listener, and the `findViewById` for `txt_coach_name` and its conditional `setText` go away. To reach the view at bind time I am adding a `@BindView(R.id.txt_coach_name)` field to `VHHeader`. The header layout already contains that id, because the creation code looks it up there, so the required ButterKnife binding is safe.

The coach line needs a fallback text. The obvious alternative is a hard-coded string such as "Quick Challenges", but that would invent copy the layout does not use. Instead `VHHeader` records the view's text in its constructor, right after `ButterKnife.bind`, in a `defaultCoachText` field. Since the constructor runs exactly once per holder and before any bind, this captures the layout's own text. Binding writes either the built coach sentence or that saved text. A recycled or rebound header therefore never keeps a stale coach name, and with no creator it looks exactly as it does today before data arrives.

Rather than growing the bind method with more try/catch pairs, I am adding three small private helpers next to `isPositionHeader`. `getHeaderTitle` returns the loaded path's name if it is non-empty, otherwise `pathName`, otherwise "". `getHeaderDescription` does the same with `getDescription` and `pathDescription`. `getCoachHeaderText` reads `pathSkillsItem.getCreatedBy().getFirstName()` inside a try/catch, matching the "Null pointer" catch style `getItemCount` already uses. It returns the sentence only for a non-empty first name, and null otherwise, so the caller picks the layout default.

For the emptiness checks I am using `android.text.TextUtils.isEmpty` from the platform. That needs one new import, and it is the idiomatic Android check for both null and "".

"Non-empty" rather than "non-null" is deliberate for the title and description. A path whose name is an empty string would otherwise blank out a perfectly good name passed to the constructor. When the loaded path does have a name, it always wins over the constructor value. That matters because the loaded data is the fresher source, for example after the path has been edited elsewhere.

The helpers never throw and never return null, so the two bind-time try/catch blocks for title and description can go. Their only job was turning a null `pathSkillsItem` into "", and the helpers now cover that case explicitly. The teams-count try/catch stays exactly as it is, because it concerns data the constructor does not supply. `brandLogo` remains set to INVISIBLE.

Here is the case with no path yet. The fragment constructs the adapter with a `pathName` of "Dribbling Basics" and a `pathDescription` of "Ten short drills", and `setData` has not run. Today the header binds title "" and description "", and the coach line shows the layout text. With the new lines it binds "Dribbling Basics" and "Ten short drills", and the coach line still shows the layout text because `getCoachHeaderText` returns null.

Once `setData` delivers a path named "Dribbling Basics v2" whose creator has no first name, the rebind shows "Dribbling Basics v2". The coach line shows the layout text instead of "Coach null's Quick Challenges". A creator with a first name gets the usual sentence on that same rebind, even though the holder was created earlier. If `getCreatedBy()` returns null, the current code would throw during header creation, while the new code simply shows the layout text.

Callers see no signature change. The constructor, `setData`, `setSkills`, `SetOnItemClickListener` and the public `pathSkillsItem` field keep their meaning. Positions, view types and item count are untouched, so the fragment's `pos - 1` lookup into the skill list is unaffected. The only visible differences are the header texts described above.

I also need to fix comments that would become false. The file's opening description says holders are bound from `pathSkillsItem`, and the header now also draws on the constructor's name and description. The comment above the removed creation-time code goes with it. The constructor's doc and the field declaration get a sentence on what `pathName` and `pathDescription` are now used for.

A test should pin down four things. First, a header bound before `setData` shows the constructor's name and description. Second, the same holder rebound after `setData` shows the loaded path's name and the coach sentence. Third, a path with a null creator or null first name shows the layout's own coach text without throwing. Fourth, a loaded path with an empty name falls back to the constructor's name.

@@ -3,7 +3,9 @@
  * a footer row and a final row of view type 2. setData replaces the path and setSkills appends a
  * further page of skills, and both redraw the whole list. getItemCount and getItemViewType derive
  * the row layout from the skill list. Holders are created per type, then bound from
- * pathSkillsItem. Binding the footer asks the load-more listener for the next page when one is
+ * pathSkillsItem; the header falls back to the name and description given to the constructor
+ * until the path supplies its own, and refreshes its coach line on every bind. Binding the
+ * footer asks the load-more listener for the next page when one is
  * advertised. Row clicks go to the listener set with SetOnItemClickListener, while the header and
  * footer buttons replace the fragment in R.id.container.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,10 @@
     private static final int CAMERA_REQUEST = 1000;
     private static final int GALLERY_REQUEST = 2000;
     public HashMap<Integer, Bitmap> bmpImages = new HashMap<>();
+    /**
+     * Shown in the header while pathSkillsItem is not set yet, or when it carries an empty name or
+     * description.
+     */
     private String pathDescription, pathName;
     public PathSkillsItem pathSkillsItem;
     private OnItemClickListener mItemClickListener;
@@ -110,7 +117,8 @@
     /**
      * context is later cast to AppCompatActivity to reach its fragment manager, so callers must
      * pass an activity of that type. context and loadMoreItems are also handed to the base
-     * adapter.
+     * adapter. pathName and pathDescription fill the header title and description until the
+     * path set with setData provides non-empty values of its own.
      */
     public PreviewQuickChallengeAdapter(Fragment fragment, Context context, LoadMoreItemsInTheList loadMoreItems, String pathName, String pathDescription, Runnable overlayRunnable) {
         super(context, loadMoreItems);
@@ -180,12 +188,8 @@
                     BaseFragmentUtil.replaceFragment(R.id.container, fragmentManager, RecommendPathToTeamFragment.newInstance(bundle));
                 }
             });
-            TextView textName = v.findViewById(R.id.txt_coach_name);
-            // The coach name is set once, at creation, not in bindTopYaViewHolder. A header
-            // created before setData therefore keeps the layout's own text, and getCreatedBy must
-            // be non-null whenever a path is present.
-            if (pathSkillsItem != null)
-                textName.setText("Coach " + pathSkillsItem.getCreatedBy().getFirstName() + "'s Quick Challenges");
+            // The coach line, title and description are filled in bindTopYaViewHolder, so a header
+            // created before setData is updated once the path arrives.
             RecyclerView.ViewHolder vhHeader = new VHHeader(v);
             return vhHeader;
         } else if (viewType == TYPE_FOOTER) {
@@ -263,16 +267,14 @@
             VHHeader vh = (VHHeader) holder;
             // INVISIBLE hides the logo but keeps its space in the layout.
             vh.brandLogo.setVisibility(View.INVISIBLE);
-            try {
-                vh.title.setText(pathSkillsItem.getName());
-            } catch (Exception ex) {
-                vh.title.setText("");
-            }
-            try {
-                vh.description.setText(pathSkillsItem.getDescription());
-            } catch (Exception ex) {
-                vh.description.setText("");
-            }
+            // Refreshed on every bind: the coach sentence when the creator's first name is known,
+            // otherwise the layout's own text captured when the holder was created.
+            String coachText = getCoachHeaderText();
+            vh.coachName.setText(coachText != null ? coachText : vh.defaultCoachText);
+            // The loaded path wins; before setData, or when it has no name or description, the
+            // values passed to the constructor are shown instead.
+            vh.title.setText(getHeaderTitle());
+            vh.description.setText(getHeaderDescription());
             try {
                 vh.numberOfTeams.setText(pathSkillsItem.getTeams().getCount() + " Teams Assigned");
             } catch (Exception ex) {
@@ -324,6 +326,46 @@
         return position == 0;
     }
 
+    /**
+     * The header title: the loaded path's name if it is non-empty, otherwise the name given to the
+     * constructor. Never null.
+     */
+    private String getHeaderTitle() {
+        String name = null;
+        if (pathSkillsItem != null)
+            name = pathSkillsItem.getName();
+        if (TextUtils.isEmpty(name))
+            name = pathName;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The header description: the loaded path's description if it is non-empty, otherwise the
+     * description given to the constructor. Never null.
+     */
+    private String getHeaderDescription() {
+        String description = null;
+        if (pathSkillsItem != null)
+            description = pathSkillsItem.getDescription();
+        if (TextUtils.isEmpty(description))
+            description = pathDescription;
+        return description == null ? "" : description;
+    }
+
+    /**
+     * The coach line for the header, or null when no path is set, it has no creator or the
+     * creator's first name is empty.
+     */
+    private String getCoachHeaderText() {
+        try {
+            String firstName = pathSkillsItem.getCreatedBy().getFirstName();
+            if (!TextUtils.isEmpty(firstName))
+                return "Coach " + firstName + "'s Quick Challenges";
+        } catch (Exception ex) { // Null pointer
+        }
+        return null;
+    }
+
     class VHHeader extends ViewHolder {
         @BindView(R.id.edit_path_title)
         public TextView editBtn;
@@ -343,6 +385,12 @@
         public ImageView playIcon;
         @BindView(R.id.num_of_teams)
         public TextView numberOfTeams;
+        @BindView(R.id.txt_coach_name)
+        public TextView coachName;
+        /**
+         * The coach line as the layout declares it, shown while no coach name is known.
+         */
+        public CharSequence defaultCoachText;
         @BindView(R.id.videoUploadingStatus)
         public PerfectThumbnailView videoUploadingStatus;
         @BindView(R.id.progressBar1)
@@ -351,6 +399,7 @@
         public VHHeader(View v) {
             super(v);
             unbinder = ButterKnife.bind(this, v);
+            defaultCoachText = coachName.getText();
 
         }
     }
